The bookmark list only lets a user remove bookmarks one at a time, by swiping each row away. Someone who has collected many verses and wants a clean list has to swipe every row. The action bar has room for a menu, but the screen puts nothing in it.

The screen should offer a "Hapus Semua" option in the action bar that removes every bookmark at once. Because this cannot be undone, it should ask for confirmation first. If there are no bookmarks, it should tell the user so instead of showing the confirmation.

Today the screen binds a BookmarkAdapter to the list and attaches a SwipeDismissListViewTouchListener. Its onDismiss reads each swiped row with sAdapter.getItem(position), calls sAdapter.setUnbookmark with that row's getBookmarkID(), and then calls notifyDataSetChanged once. That is the only way a bookmark leaves this screen. onCreateOptionsMenu returns true without adding anything, and its comment says the action bar gets no menu items. onOptionsItemSelected handles only android.R.id.home. Clearing a long list is therefore tedious, and the empty menu hook is the obvious place for a bulk action.

I will add the item in code with menu.add rather than inflating a menu resource. The file already builds its UI strings inline, such as the title "Daftar Bookmark" and the swipe hint. Adding a resource would mean touching files beyond this one. The item id will be a private constant equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch next to android.R.id.home. The new case calls a confirmation method and breaks, so the method still ends with return true, the same as the home case.

Removal must reuse exactly what the swipe path already does. For each row, I read the dataListBookmark from sAdapter.getItem, pass its getBookmarkID() to setUnbookmark, and call notifyDataSetChanged once at the end. I do not know whether setUnbookmark also drops the row from the adapter's backing list. The swipe callback works through reverse-sorted positions, which suggests it probably does. A forward loop over positions could then skip rows or read past the end. To be safe in either case, I first collect every item into a list while the positions are stable, and only then unbookmark each one. Collecting the items rather than the IDs also avoids depending on the type getBookmarkID returns.

Deleting everything is destructive and there is no undo, so the action goes through a confirmation dialog. AppCompat is already a dependency, so androidx.appcompat.app.AlertDialog fits. It needs DialogInterface for the positive-button listener. The negative button "Batal" gets a null listener and simply dismisses the dialog. After the deletion, a short Snackbar confirms what happened. I use the same Snackbar.with(...).text(...).show(...) pattern the file already uses for the swipe hint, so the feedback looks consistent.

For an empty list, I check sAdapter.getCount() before building the dialog. Every ListAdapter has getCount, so this needs nothing new from BookmarkAdapter. When the count is 0, a Snackbar saying "Belum ada bookmark" appears and no dialog opens. I keep the menu item visible even when the list is empty instead of toggling it with invalidateOptionsMenu. Hiding it correctly would require refreshing the menu after every swipe, which is more code than the feature needs.

Two examples show the difference. With three bookmarks, today the user needs three separate swipes, each running the onDismiss loop once. With the new option, the user taps "Hapus Semua" and then "Hapus". That gathers all three items, calls setUnbookmark three times, calls notifyDataSetChanged once, and shows "Semua bookmark dihapus". With zero bookmarks, the option shows the "Belum ada bookmark" message and nothing is deleted. Tapping "Batal" in the dialog leaves all three bookmarks in place.

Some comments need updating. The javadoc on onCreateOptionsMenu would become false, so it will describe the single item it adds. The header comment gains a sentence about the bulk delete. The swipe listener, the keep-screen-on handling, the hint text, and the up-arrow behaviour stay as they are. The activity's constructor and class name do not change, so the test that opens the bookmark screen still gets the same activity.

A test should check three things. Selecting the item on an empty list shows no dialog. Confirming on a populated list leaves the adapter's getCount at 0 after the refresh and removes the bookmarks from MyDatabase. Cancelling keeps the count unchanged. The home item should still finish the activity.

@@ -2,11 +2,13 @@
  * Lists the user's bookmarks and lets each one be removed by swiping its row. onCreate applies the
  * keep-screen-on setting from TinyDB, installs the toolbar as the action bar and binds a
  * BookmarkAdapter backed by MyDatabase. It then shows a swipe hint and attaches one swipe listener
- * for both touch and scroll events. The up arrow closes the screen.
+ * for both touch and scroll events. The up arrow closes the screen. A "Hapus Semua" item in the
+ * action bar removes every bookmark after a confirmation dialog.
  */
 package dalvitia.bernardus.ekatolik.menu.alkitab;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,7 +30,12 @@
 import dalvitia.bernardus.ekatolik.helper.swipetodismiss.SwipeDismissListViewTouchListener;
 import dalvitia.bernardus.ekatolik.model.dataListBookmark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListBookmarkActivity extends AppCompatActivity {
+	private static final int MENU_HAPUS_SEMUA = Menu.FIRST;
+
 	ListView lv;
 	BookmarkAdapter sAdapter;
 	Context mContext;
@@ -104,6 +112,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_HAPUS_SEMUA:
+			konfirmasiHapusSemua();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -111,12 +122,44 @@
 	}
 
 	/**
-	 * Returns true without inflating anything, so the action bar gets no menu items.
+	 * Adds a single "Hapus Semua" item that removes every bookmark after a confirmation.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HAPUS_SEMUA, Menu.NONE, "Hapus Semua");
+		return true;
+	}
 
-		return true;
+	private void konfirmasiHapusSemua() {
+		if (sAdapter.getCount() == 0) {
+			Snackbar.with(this).text("Belum ada bookmark").show(this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Hapus Semua Bookmark")
+				.setMessage("Semua bookmark akan dihapus. Lanjutkan?")
+				.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hapusSemuaBookmark();
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.show();
+	}
+
+	private void hapusSemuaBookmark() {
+		// Items are collected first so that removing a bookmark cannot shift the positions
+		// that are still to be read.
+		List<dataListBookmark> items = new ArrayList<dataListBookmark>();
+		for (int position = 0; position < sAdapter.getCount(); position++) {
+			items.add(sAdapter.getItem(position));
+		}
+		for (dataListBookmark dataBookmark : items) {
+			sAdapter.setUnbookmark(dataBookmark.getBookmarkID());
+		}
+		sAdapter.notifyDataSetChanged();
+		Snackbar.with(this).text("Semua bookmark dihapus").show(this);
 	}
 
 	@Override
